Several addresses in the API constants end in "=" and callers must glue a value onto them by hand. Nothing encodes that value, so an id, offset or type containing spaces, "&" or non-ASCII text produces a broken query. We need a supported way to complete these addresses with a safely encoded value.

The API class holds plain string constants. A few of them are deliberately open-ended. User and news leave the action empty. camerist, model and user end in "offset=". getIdols_other and getFans_other end in "other=", and getNotify ends in "type=". The class comment says nothing encodes parameters, so whatever a caller concatenates must already be URL-safe. That puts the burden on every call site. For ids and offsets it usually works. A notification type or user id that contains a space, "&", "#" or Chinese text, however, silently corrupts the query string or injects an extra parameter.

The fix belongs next to the constants. I want one static helper in API that takes an open-ended address and a raw value and returns the completed address, with the value run through URLEncoder as UTF-8. I could instead add one builder per constant, but that multiplies methods for what is one rule, since every open-ended address ends in "=". I could also change the constants themselves, but existing callers concatenate onto them and must keep getting exactly what they get today. The constants and the plain concatenation path therefore stay untouched. The class comment still has to change, because it now says nothing here encodes parameters.

The helper rejects an address that does not end in "=" with an IllegalArgumentException. Appending to something like getInfo or collect would glue the value onto the previous parameter's value, and that is always a mistake. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than force callers to catch it. This needs imports for URLEncoder and UnsupportedEncodingException. A null value makes URLEncoder throw, which is acceptable for a missing id.

For example, with getIdols_other and the value "a b&c", today's concatenation gives "...&a=getIdols&other=a b&c". That has a raw space and turns "c" into a stray parameter. The helper gives "...&other=a+b%26c". With camerist and "20", both routes give "...&offset=20". A test should pin down both of these cases, plus rejection of getInfo as the address.

@@ -6,6 +6,9 @@
  * append a value before using them.
  */
 package com.example.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API_Utils {
 	
@@ -18,10 +21,23 @@
 	}
 
 	/**
-	 * The constants are plain strings and nothing here encodes parameters, so any value appended
-	 * to an open-ended address must already be URL-safe.
+	 * The constants are plain strings. A value for an open-ended address can be appended with
+	 * complete, which URL-encodes it; a value appended by hand must already be URL-safe.
 	 */
 	public final static class API {
+		/**
+		 * Appends value, URL-encoded as UTF-8, to an open-ended address that ends in "=".
+		 */
+		public static String complete(String address, String value) {
+			if (!address.endsWith("=")) {
+				throw new IllegalArgumentException("address does not end in '=': " + address);
+			}
+			try {
+				return address + URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		public static final String SmsCode = "http://api.app.example/thinkphp_3/0.1021.php?m=Admin&c=SmsCode&a=get";
 		/**
 		 * The action is left empty here, so the caller appends the name of a User controller
